The pipe-game sale test follows a computed route, but a route step that goes wrong goes unreported. If a key still leaves the cursor on its tile after four presses, the test moves on and presses the remaining keys from the wrong tile. It then fails only at the end, on the wrong message or the flow's timeout. If the route's target cannot be reached, the route helper stops with a bare NullPointerException. The test should fail at the step that breaks, naming the key and the tiles involved, so a failure points at its cause.

The test that books a sale through the pipe game takes its key codes from route, which runs a breadth-first search over the tiles holding -9. The search starts at startPos. It then walks back through the from table, beginning at the tile left of endPos. For each key the test presses up to four times, because one press may only turn the tile. It stops pressing once the cursor leaves the tile. After that it presses RIGHT up to four times, until the last tile holds -95, 84 or 101. Finally it waits for a message and compares it with text 602.

Neither loop checks what it achieved. When four presses of a key leave the cursor where it was, the for loop simply ends and the next key is pressed from the same tile. Every later step is then off by one tile. The same goes for the closing RIGHT loop: if none of the four presses gives one of the three values, nothing says so. The first assertion that can fail is the comparison with text 602, or the wait for the end of the flow. Neither names the step that went wrong.

Take start (0,0), end (0,3) and keys RIGHT, RIGHT. Suppose the first RIGHT cannot move the cursor off (0,0). The second RIGHT is then pressed at (0,0) too and leaves the cursor at (0,1) at best. The closing loop turns the tile at (0,1), the flow fails, and the test reports that text 601 came where text 602 was expected. After the change it stops at the first key, reporting that the cursor after key RIGHT from 0,0 should be at 0,1 and is still at 0,0.

route has a related gap. Its comment says the tile left of the end must be reachable, but nothing enforces that. When the search never reaches it, from at that index is null and back[2] throws a NullPointerException. I want an assertion there that names both tiles. It should also cover an end in column 0, where the target column would be -1 and the index would point at the wrong tile. A target that equals the start is still fine, because start is marked with itself and the walk ends at once with no keys.

To know where a key should take the cursor, the test needs the same row and column changes that route uses. I move the steps table out of route into a static field and add a small helper. The helper gives the tile one step from a position in a key's direction, so the search and the test share one table. Copying the four deltas into the test would let them drift apart. Inferring the direction from the next key would not work for the last step. route's signature and result stay the same, so RulesIT still gets the same key array from it. The new assertion fires only where the old code threw, or where an end in column 0 gave a target column of -1.

The test also assumes the cursor starts on the start tile, since the keys are planned from startPos. I check that after message 603 is dismissed, comparing only indices 0 and 1, the ones route reads. Before the closing RIGHT loop, I check that the keys brought the cursor to the tile left of endPos. After the loop, I check that the tile holds one of the three values, so a last tile that never turns toward the end is named as such.

All of these sharpen the test without loosening anything. The waits on inputAction, the message and stock checks, and the balance check stay as they are. The helper rejects a key that is not one of the four directions, which cannot happen with keys taken from route.

The assertion on each step relies on the pipe moving the cursor exactly one tile in the key's direction once the tile points that way. The existing comments already describe it that way: the keys move the cursor from the start tile to the tile left of the end. It is still worth confirming in a run on a few boards that no layout moves the cursor further in a single press.

@@ -362,6 +362,21 @@
         assertEquals(2, canvas.phase);
     }
 
+    /**
+     * Each step is a row change, a column change and the key code that moves the cursor that way.
+     */
+    static final int[][] STEPS = { { -1, 0, Phone.UP }, { 1, 0, Phone.DOWN }, { 0, -1, Phone.LEFT }, { 0, 1, Phone.RIGHT } };
+
+    /** The tile one step from at in the direction of key, as row and column. */
+    static int[] next(int[] at, int key) {
+        for (int[] step : STEPS) {
+            if (step[2] == key) {
+                return new int[] { at[0] + step[0], at[1] + step[1] };
+            }
+        }
+        throw new IllegalArgumentException("not a direction key: " + key);
+    }
+
     /** The shortest way over free tiles from the start to the tile left of the end, as key codes. */
     static int[] route(byte[][] tiles, int[] start, int[] end) {
         // Breadth-first search: from, indexed by row * columns + column, holds each reached tile's
@@ -372,12 +387,9 @@
         ArrayDeque<int[]> queue = new ArrayDeque<>();
         queue.add(start);
         from[start[0] * columns + start[1]] = start;
-        // Each step is a row change, a column change and the key code that moves the cursor that
-        // way.
-        int[][] steps = { { -1, 0, Phone.UP }, { 1, 0, Phone.DOWN }, { 0, -1, Phone.LEFT }, { 0, 1, Phone.RIGHT } };
         while (!queue.isEmpty()) {
             int[] at = queue.poll();
-            for (int[] step : steps) {
+            for (int[] step : STEPS) {
                 int row = at[0] + step[0], column = at[1] + step[1];
                 // Only tiles holding -9 count as free, and the null check lets each one be queued
                 // once.
@@ -388,9 +400,12 @@
                 }
             }
         }
-        // Walks back from the tile left of the end, so that tile must be reachable. For example,
-        // start (0,0) and end (0,3) give target (0,2), reached by RIGHT, RIGHT.
+        // Walks back from the tile left of the end, so that tile must be reachable; a target the
+        // search never reached fails here by name. For example, start (0,0) and end (0,3) give
+        // target (0,2), reached by RIGHT, RIGHT.
         int[] at = { end[0], end[1] - 1 };
+        assertTrue("no free path from " + start[0] + "," + start[1] + " to " + at[0] + "," + at[1],
+                at[1] >= 0 && from[at[0] * columns + at[1]] != null);
         ArrayDeque<Integer> keys = new ArrayDeque<>();
         while (at[0] != start[0] || at[1] != start[1]) {
             int[] back = from[at[0] * columns + at[1]];
@@ -411,9 +426,13 @@
         int price = canvas.unitPrices[0];
         // Dismissing message 603 starts play.
         phone.answer(true);
+        // The route is planned from the start tile, so the cursor must begin there.
+        assertEquals(canvas.startPos[0], canvas.cursorY);
+        assertEquals(canvas.startPos[1], canvas.cursorX);
         // A key turns the tile under the cursor toward its direction, or lays the next tile there.
         for (int key : keys) {
             int[] at = { canvas.cursorY, canvas.cursorX };
+            int[] expected = next(at, key);
             // A press may only turn the tile, so each key repeats up to four times, one per
             // orientation, until the cursor leaves the tile; inputAction back at 0 means the press
             // was handled.
@@ -421,7 +440,13 @@
                 phone.keys(key);
                 Phone.waitFor("the pipe", () -> canvas.inputAction == 0);
             }
-        }
+            // Four presses cover every orientation, so a cursor that did not reach the next tile
+            // fails here by step instead of at the end of a flow that cannot succeed.
+            assertArrayEquals("the cursor after key " + key + " from " + at[0] + "," + at[1], expected,
+                    new int[] { canvas.cursorY, canvas.cursorX });
+        }
+        assertEquals(canvas.endPos[0], canvas.cursorY);
+        assertEquals(canvas.endPos[1] - 1, canvas.cursorX);
         byte[] row = canvas.mapTiles[canvas.cursorY];
         // The last tile must lead into the end, so RIGHT is pressed at most four times until the
         // tile holds one of the three listed values.
@@ -430,6 +455,8 @@
             phone.keys(Phone.RIGHT);
             Phone.waitFor("the pipe", () -> canvas.inputAction == 0);
         }
+        assertTrue("the last tile leads into the end",
+                row[canvas.cursorX] == -95 || row[canvas.cursorX] == 84 || row[canvas.cursorX] == 101);
         // The flow takes time to run, and message 602 books the sale of all 5000 units.
         Phone.waitFor("the end of the flow", () -> canvas.message.length() > 0);
         assertEquals(phone.text(602), canvas.message);
